The sign-out entry in the main fragment's menu acts on a single tap. One touch signs the user out of every provider and deletes the stored profile id, name and avatar. It also clears settings, downloads and the cache, then restarts the app at the splash screen. A stray tap therefore costs the user their session and local state with no way back. The sign-out entry should first ask the user to confirm, and go ahead only on an explicit yes. Cancelling or dismissing the prompt must leave everything untouched. The other menu entries keep their current behaviour.

Right now action 3 runs its whole sequence inside the click. It calls `firebaseAuth.signOut()` and fires a session request through `authRepository.service.getSession()`. It calls `LoginManager.getInstance().logOut()`, clears `adHelper`, resets `playerState`, and removes `profile_id`, `profile_name` and `profile_avatar` with one commit each. Then it clears `settings`, `downloads` and `cache`, refreshes the cache, starts `SplashActivity` and finishes the activity. Nothing sits between the tap and the first irreversible step, so a mistaken tap has the same effect as a deliberate one.

I want a confirmation prompt in front of that sequence, and it should be a standard platform alert. The casters action builds its own `Dialog` from a layout and a close listener, but that pattern is for showing content. A yes/no question needs none of it. `android.app.AlertDialog.Builder` gives title, message, positive and negative buttons with no new layout. It comes from the platform the file already builds on. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They already exist in every app, so the change needs no new resources.

To keep the click handler readable, I move the sign-out sequence unchanged into a private `signOut()` method. The positive button's listener calls that method. The steps keep their order and their commits, so once the user confirms, the result is the same as today's tap. The negative button gets a null listener, which simply dismisses the alert. Dismissing by back or by touching outside does the same. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's habit of named listener objects. Its `onClick(DialogInterface, int)` overload does not clash with the outer `onClick(View)`, and the call to `signOut()` resolves to the enclosing instance.

The sequence now runs later, so there is a new edge case. The fragment may no longer be attached when the user presses OK. The alert belongs to the activity's window, so it can outlive a fragment transaction that replaces the main fragment. In that case `owner.requireActivity()` inside the sequence would throw `IllegalStateException`. So `signOut()` returns early when `owner.isAdded()` is false. This is not a general null guard. It exists only because the action is now deferred, and before this change the question could not come up.

The prompt text is a short title and a one-line message, both kept as constants next to the method. I considered adding string resources, but that would touch resource files beyond this class. The constants can later move into resources together with the other texts.

Nothing else in the handler changes. Actions 0, 1, 2 and the plans default branch are untouched. The class Javadoc's line for action 3 has to say that a confirmation comes first, or it would describe the old behaviour. The only caller I know of wires `subscribeButton` with action 4, which falls through to the plans branch, so it is unaffected.

Take a tap on the sign-out entry while a profile with `profile_id` set is stored. Under the present lines, `profile_id` is gone after the tap and the app is back at the splash screen. Under the new lines, the tap only shows the alert. If the user presses Cancel, `profile_id` is still in the preferences, the auth session is intact, and the fragment stays on screen. If the user presses OK, `profile_id`, `profile_name` and `profile_avatar` are removed and the splash screen starts, exactly as the single tap does today.

A test should pin down three things. A click on action 3 shows an alert and does not call `firebaseAuth.signOut()` or touch the preferences. Pressing the negative button leaves the profile keys present. Pressing the positive button leads to `SplashActivity` with the keys removed. A fourth case should detach the fragment before pressing OK and check that nothing is cleared and nothing throws.

@@ -10,7 +10,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,7 +40,8 @@
  *   0       -> dialog listing all casters
  *   1       -> close the app
  *   2       -> open the website URL from the settings, or the default one
- *   3       -> sign out, clear stored state and restart at SplashActivity
+ *   3       -> ask for confirmation, then sign out, clear stored state and restart at
+ *              SplashActivity; cancelling leaves everything as it is
  *   other   -> observe the plans event
  */
 public final class MenuActionListener implements View.OnClickListener {
@@ -117,26 +120,19 @@
 
             case 3:
             {
-                owner.firebaseAuth.signOut().addOnCompleteListener(owner.requireActivity(), new TaskCompleteListener(0));
-                // The session request runs on the io scheduler and delivers on the main thread.
-                // SubscriptionObserver ignores every event, so the request is only fired.
-                owner.authRepository.service.getSession().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionObserver());
-                LoginManager.getInstance().logOut();
-                owner.adHelper.clear();
-                owner.playerState.reset();
-                // Each profile key is removed with its own commit, which writes synchronously
-                // before the settings and caches are cleared.
-                SharedPreferences.Editor editor = owner.playerState.prefsEditor;
-                editor.remove("profile_id").commit();
-                editor.remove("profile_name").commit();
-                editor.remove("profile_avatar").commit();
-                owner.settings.clear();
-                owner.downloads.clear();
-                owner.cache.clear();
-                owner.cache.refresh();
-                Intent splash = new Intent(owner.requireActivity(), SplashActivity.class);
-                owner.startActivity(splash);
-                owner.requireActivity().finish();
+                // Signing out drops the profile, settings and caches, so it runs only after the
+                // user confirms; cancelling or dismissing the alert leaves everything as it is.
+                new AlertDialog.Builder(owner.requireActivity())
+                        .setTitle(SIGN_OUT_TITLE)
+                        .setMessage(SIGN_OUT_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOut();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
             break;
 
@@ -153,4 +149,38 @@
                 break;
         }
     }
+
+    private static final String SIGN_OUT_TITLE = "Sign out";
+    private static final String SIGN_OUT_MESSAGE = "Do you want to sign out of this account?";
+
+    /**
+     * Signs out of every provider, removes the stored profile keys, clears the fragment's helpers
+     * and restarts at SplashActivity. Does nothing if the fragment was detached while the
+     * confirmation was open.
+     */
+    private void signOut() {
+        if (!owner.isAdded()) {
+            return;
+        }
+        owner.firebaseAuth.signOut().addOnCompleteListener(owner.requireActivity(), new TaskCompleteListener(0));
+        // The session request runs on the io scheduler and delivers on the main thread.
+        // SubscriptionObserver ignores every event, so the request is only fired.
+        owner.authRepository.service.getSession().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionObserver());
+        LoginManager.getInstance().logOut();
+        owner.adHelper.clear();
+        owner.playerState.reset();
+        // Each profile key is removed with its own commit, which writes synchronously
+        // before the settings and caches are cleared.
+        SharedPreferences.Editor editor = owner.playerState.prefsEditor;
+        editor.remove("profile_id").commit();
+        editor.remove("profile_name").commit();
+        editor.remove("profile_avatar").commit();
+        owner.settings.clear();
+        owner.downloads.clear();
+        owner.cache.clear();
+        owner.cache.refresh();
+        Intent splash = new Intent(owner.requireActivity(), SplashActivity.class);
+        owner.startActivity(splash);
+        owner.requireActivity().finish();
+    }
 }
